The finish method of XmlResponseHandler does everything in one long loop. It picks the row elements, reads the attributes, walks the leaf elements, renames the values, sets them and pushes the row. The rule for choosing between local and full names is written out twice, once for attributes and once for leaf elements, so the two can drift apart. Please split the loop into clear steps: reading an element into a row, and handing a row to the context. The naming rule should live in one place. Output, order, renames and errors must stay exactly as they are today.

Today `finish` loads the collected text into an `XmlDocument` and picks the row elements: the root for "/", otherwise those found at `repeatPath`. For each one, a single loop body does four jobs. It fills a `LinkedHashMap` from the element's attributes, skipping anything whose node name starts with "xmlns" and prefixing the rest with "@". It calls `collect` to add the leaf elements' text. It runs each entry through the `names` renames into `context.setValue`. Finally it calls `context.pushRow` when `pushRows` is set. The loop also calls `e.getAttributes()` on every loop test and every item call of the attribute pass, and it spells `java.util.List` out in full twice on one line.

The duplication that worries me is the naming rule. The attribute branch says `namespaceAware ? XmlDocument.localName(a) : a.getNodeName()`, and `collect` says the same thing for `c`. Both branches feed the same row map, so they must agree. If someone changes how names are derived, say to keep a prefix in some case, they have to remember both places. `XmlDocument.localName` is already called with a plain `org.w3c.dom.Node` in the attribute branch. A single helper taking a `Node` can therefore serve attributes and elements alike, with no new overload needed on the other side.

I split the loop body along its natural seam. Reading an element yields a row, and emitting a row writes it to the context. `readRow(Element)` builds the map from the attributes and then calls `collect`, in that order, so the `LinkedHashMap` keeps attributes first, as it does now. It also fetches the `NamedNodeMap` once instead of on every test and item call. `emit(Map)` keeps the rename lookup and the `pushRows` check untouched. The loop in `finish` then shrinks to `emit(readRow(e))`. `nameOf(Node)` sits beside `collect` and holds the one copy of the naming rule.

I also considered pulling the row-element choice into its own method. I keep it inline because I do not know whether `findAll` can throw a checked exception. Moving it would also gain little, since it is a single line. It does get shorter with a plain `List` import in place of the qualified name. That needs imports for `java.util.List`, `org.w3c.dom.NamedNodeMap` and `org.w3c.dom.Node`. The inner `org.w3c.dom.Node a` becomes plain `Node`.

None of this touches the public surface. `setNamespaceAware`, `configure`, `setContentType`, `characters` and `finish` keep their signatures. The request executor uses exactly these: it turns namespace awareness on, passes an empty `Hashtable` with its xpath and `true`, and feeds characters before calling `finish`. The "not XML" check and its message stay as they are, as does the early return on empty text. `text.setLength(0)` still runs only after all rows are pushed. The class comment still describes the behaviour correctly, so it needs no change.

Take a worked example: `<entry id="7" xmlns:a="urn:x"><a:title>T</a:title></entry>`, with the repeat path pointing at the entry. With namespace awareness on, the current code skips `xmlns:a`, puts `@id` → "7", and then `title` → "T" from `collect`. It calls `setValue("@id", "7")`, then `setValue("title", "T")`, then `pushRow`. With awareness off, the keys are `@id` and `a:title`. The new code does the same in both modes, because `nameOf` makes the identical choice for both branches. Now give `configure` a renames table mapping "title" to "heading". Both versions then call `setValue("heading", "T")`, since `emit` does the lookup exactly as before.

The edge cases carry over unchanged. An element with no attributes gives an empty pass, and only leaf text is added. With two leaves of the same local name, the first still wins through `putIfAbsent`. An attribute and a leaf can never collide because of the "@" prefix. When `pushRows` is false, values are still set but no row is pushed. Attributes whose names start with "xmlns" are still filtered on the full node name, not on the derived name. That matters because with awareness on, the local name of `xmlns:a` would be "a", which would not match the filter. So the filter deliberately stays on `getNodeName()`.

A test should pin down the order of `setValue` calls (attributes before leaf text), the renaming, and the skipping of "xmlns" attributes in both namespace modes. It should also check one row per repeated element, and no `pushRow` when `configure` is given false. If those pass before and after, the split is safe.

@@ -2,9 +2,12 @@
 
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Collects the characters of an XML response and, when it is finished, pushes one row per
@@ -54,35 +57,50 @@
         }
         XmlDocument doc = new XmlDocument();
         doc.load(xml);
-        java.util.List<Element> found = repeatPath.equals("/") ? java.util.List.of(doc.getRoot()) : doc.findAll(repeatPath);
+        List<Element> found = repeatPath.equals("/") ? List.of(doc.getRoot()) : doc.findAll(repeatPath);
         for (Element e : found) {
-            Map<String, String> row = new LinkedHashMap<>();
-            for (int i = 0; i < e.getAttributes().getLength(); i++) {
-                org.w3c.dom.Node a = e.getAttributes().item(i);
-                if (!a.getNodeName().startsWith("xmlns")) {
-                    row.put("@" + (namespaceAware ? XmlDocument.localName(a) : a.getNodeName()), a.getNodeValue());
-                }
-            }
-            collect(e, row);
-            for (Map.Entry<String, String> v : row.entrySet()) {
-                Object rename = names.get(v.getKey());
-                context.setValue(rename == null ? v.getKey() : rename.toString(), v.getValue());
-            }
-            if (pushRows) {
-                context.pushRow();
+            emit(readRow(e));
+        }
+        text.setLength(0);
+    }
+
+    /** One row for an element: its attributes as "@name" first, then the text of its leaf elements. */
+    private Map<String, String> readRow(Element e) {
+        Map<String, String> row = new LinkedHashMap<>();
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node a = attributes.item(i);
+            if (!a.getNodeName().startsWith("xmlns")) {
+                row.put("@" + nameOf(a), a.getNodeValue());
             }
         }
-        text.setLength(0);
+        collect(e, row);
+        return row;
+    }
+
+    /** Sets the row's values under their output names, then pushes the row if configured to. */
+    private void emit(Map<String, String> row) {
+        for (Map.Entry<String, String> v : row.entrySet()) {
+            Object rename = names.get(v.getKey());
+            context.setValue(rename == null ? v.getKey() : rename.toString(), v.getValue());
+        }
+        if (pushRows) {
+            context.pushRow();
+        }
     }
 
     private void collect(Element parent, Map<String, String> row) {
         for (Element c : SoapClient.children(parent, null)) {
             if (SoapClient.children(c, null).isEmpty()) {
-                String name = namespaceAware ? XmlDocument.localName(c) : c.getNodeName();
-                row.putIfAbsent(name, c.getTextContent());
+                row.putIfAbsent(nameOf(c), c.getTextContent());
             } else {
                 collect(c, row);
             }
         }
     }
+
+    /** The name a node is stored under: its local name when namespace aware, else its full name. */
+    private String nameOf(Node node) {
+        return namespaceAware ? XmlDocument.localName(node) : node.getNodeName();
+    }
 }
